The business type popup can show which type is checked, but it never handles a choice itself. Row taps reach the host Activity only if that Activity implements AdapterView.OnItemClickListener, and every host then has to turn a position into a type and move the check mark by hand. Hosts should be able to ask the popup, at creation or later, to report the chosen type directly. When they do, the tapped type becomes the only checked one and the rows refresh. Hosts that ask for nothing must keep exactly today's behaviour.

The popup is a picker that stops short of picking. In bindViews it checks whether context is an AdapterView.OnItemClickListener and, if so, passes the Activity straight to the ListView. The header comment states the consequence openly: handling a selection and updating isChecked are left to that Activity. So each host gets a raw position and has to find the type, clear the old check, set the new one and get the rows redrawn.

There is a second cost. The route depends on the type of the Activity, so a host has one onItemClick method for this popup and for any other list that it listens to in the same way. It then has to work out which list was tapped. An Activity that does not implement the interface has no route at all: as the comment in bindViews says, its rows render and taps do nothing. Nothing in the constructor's signature warns about that.

What I want is an opt-in callback that speaks in terms of the popup's own job: here is the BusinessTypeInfo that was chosen, and here is its position. I add a nested interface, OnTypeSelectedListener, with one method, onTypeSelected. A host can pass it to a three-argument constructor or set it later through setOnTypeSelectedListener. Both entry points are useful, because a host may keep one popup around and decide only afterwards who should hear about the choice.

With a callback present, the popup also owns the check mark. A small selectType method takes the type at the tapped position, walks businessTypes so that only that object has isChecked true, calls notifyDataSetChanged on the adapter, and then reports the type. It writes to the objects the host supplied, which is the same state the header already expects somebody to update, so the host's list and the popup cannot disagree. The interface comment says this outright, since a caller would notice it.

Take a list of three types, repair, cleaning and moving, with repair checked, and a tap on the third row. Under the present lines, a host that implements the item click interface receives onItemClick with position 2, and the popup itself leaves repair checked and moving unchecked. A host that does not implement it receives nothing. With a callback set, the loop leaves repair false, cleaning false and moving true, the adapter is notified, and the callback gets moving together with 2.

A repeated tap needs a decision. If repair is checked and the user taps row 0 again, the loop gives the same flags as before and the callback still runs with repair and 0. I prefer that to staying silent, because a host probably wants to close the popup on any tap, including one that confirms the current choice. I also do not treat the second tap as unchecking, since an empty choice is not something this popup offers today.

The simplest alternative is to let hosts hand in their own AdapterView.OnItemClickListener. That would free them from implementing it on the Activity, but the lookup and the check mark would still be rewritten in each host, and that is the larger part of the awkwardness. Another option is to make the popup update isChecked on every tap, callback or not. That would change what existing hosts get, since one that compares the old flag with the tapped row would find it already moved.

Existing callers therefore have to stay on the current path. PreferredBusinessActivity builds the popup with itself and the presenter's list and later calls setBusinessTypes, so the two-argument constructor remains and simply passes null for the callback. With null, the choice of click listener falls through to the same instanceof check on context. If the Activity qualifies, it is installed directly on the ListView, not wrapped, so it receives the same arguments as now.

When neither a callback nor a suitable Activity exists, I set the ListView's click listener to null. For a list that has just been looked up in bindViews this matches today, where no listener is ever assigned. It matters more later: if a host sets a callback and then clears it, the ListView must not keep the popup's own click handler, because that handler would reach a null callback on the next tap. Recomputing the listener in one method, attachItemClickListener, covers all three cases.

Order in the constructor matters. The existing comment says that businessTypes and context must be assigned before setupViews because bindViews reads them. The callback now joins that group, as bindViews calls attachItemClickListener, which looks at it. So I assign it before setupViews too and extend the comment to name all three. The ListView has to become a field for the same reason, because the setter needs to reach it after bindViews has finished.

The setter follows the pattern that the header describes for setBusinessTypes: until bindViews has run, only the field changes, and bindViews picks it up afterwards. From what the comments say, setupViews probably runs bindViews immediately, so in practice listView should be there by the time a host can call the setter. The check for a missing ListView is cheap and keeps the two setters consistent should the base class ever bind later.

I call the callback last, after the flags and the notification. A host may react by calling setBusinessTypes with a fresh list or by clearing the callback, and nothing in selectType runs after that point that could touch stale state. I leave closing the popup to the host. Some hosts may want it to stay open briefly so that the moved check is seen, and the interface comment tells implementers that the popup stays open.

One thing remains to be checked: selectType reads from the businessTypes field, while the rows come from the adapter. The adapter is built from that field and the header says setBusinessTypes passes the new list on, so positions should agree. The ListView gets no header view in bindViews that would shift them. The rows probably draw the check from isChecked, which the header implies by calling it the thing to update, so a notification should be enough.

A test should use a list with one type already checked, set a callback, perform an item click on another row, and assert that exactly one type is checked and that the callback got that object and its position. A second case should pass an Activity that implements AdapterView.OnItemClickListener, use the two-argument constructor, and assert that the Activity gets the click and no flag moves. A third should set a callback, clear it and confirm that taps go back to the Activity. Replacing the list between construction and the tap is worth including as well.

@@ -3,9 +3,10 @@
  * a check icon and theme-colored text. The constructor stores the list and the context before
  * setupViews, and bindViews then wraps that list in a BusinessTypeAdapter on the ListView.
  * setBusinessTypes can swap the list later, but it reaches the adapter only after bindViews has
- * created it. Row clicks go to the hosting Activity only when it implements
- * AdapterView.OnItemClickListener, so handling a selection and updating isChecked are left to that
- * Activity.
+ * created it. With an OnTypeSelectedListener the popup handles row clicks itself: it moves
+ * isChecked to the tapped type, refreshes the rows and reports that type. Without one, row clicks
+ * go to the hosting Activity only when it implements AdapterView.OnItemClickListener, and handling
+ * a selection and updating isChecked are left to that Activity.
  */
 package com.welvaza.business.module.businesscircle.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,15 +36,28 @@
     private Context context;
     private ArrayList<BusinessTypeInfo> businessTypes;
     private BusinessTypeAdapter adapter;
-    
-    /**
-     * bindViews builds its adapter from businessTypes and context, so both must be assigned before
+    private ListView listView;
+    private OnTypeSelectedListener onTypeSelectedListener;
+    
+    /**
+     * Leaves row taps to the Activity, which receives them only when it implements
+     * AdapterView.OnItemClickListener.
+     */
+    public SelectTypePopupWindow(Activity context, ArrayList<BusinessTypeInfo> businessTypes) {
+        this(context, businessTypes, null);
+    }
+
+    /**
+     * Reports the tapped type to the given listener; null leaves row taps to the Activity.
+     * bindViews reads businessTypes, context and the listener, so all three must be assigned before
      * setupViews() is called here.
      */
-    public SelectTypePopupWindow(Activity context, ArrayList<BusinessTypeInfo> businessTypes) {
+    public SelectTypePopupWindow(Activity context, ArrayList<BusinessTypeInfo> businessTypes,
+                                 OnTypeSelectedListener onTypeSelectedListener) {
         super(context);
         this.businessTypes = businessTypes;
         this.context = context;
+        this.onTypeSelectedListener = onTypeSelectedListener;
         this.setupViews();
     }
 
@@ -53,17 +68,13 @@
 
     @Override
     protected void bindViews() {
-        ListView listView = findView(AppResources.id.listView);
+        listView = findView(AppResources.id.listView);
         listView.setBackgroundResource(AppResources.color.white);
         listView.setSelector(AppResources.drawable.transparent);
         adapter = new BusinessTypeAdapter(context, businessTypes, AppResources.layout.business_select_item);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // If the Activity does not implement the listener, rows still render but taps on them do
-        // nothing.
-        if(context instanceof AdapterView.OnItemClickListener) {
-            listView.setOnItemClickListener((AdapterView.OnItemClickListener) context);
-        }
+        attachItemClickListener();
     }
 
     @Override
@@ -116,6 +127,54 @@
         if(adapter != null) {
             adapter.setItems(businessTypes);
         }
+    }
+
+    /**
+     * While a listener is set, the Activity no longer receives row taps; null hands them back to
+     * it. Before bindViews has run, only the field changes, and bindViews picks it up.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
+        if(listView != null) {
+            attachItemClickListener();
+        }
+    }
+
+    private void attachItemClickListener() {
+        if(onTypeSelectedListener != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectType(position);
+                }
+            });
+        } else if(context instanceof AdapterView.OnItemClickListener) {
+            listView.setOnItemClickListener((AdapterView.OnItemClickListener) context);
+        } else {
+            // Nobody handles the taps: rows still render but taps on them do nothing.
+            listView.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Makes the tapped type the only checked one. The listener is called last, so it may replace
+     * the list or the listener itself.
+     */
+    private void selectType(int position) {
+        BusinessTypeInfo selected = businessTypes.get(position);
+        for (BusinessTypeInfo type : businessTypes) {
+            type.isChecked = type == selected;
+        }
+        adapter.notifyDataSetChanged();
+        onTypeSelectedListener.onTypeSelected(selected, position);
+    }
+
+    /**
+     * Receives the type the user tapped, also when it was checked already. By then isChecked has
+     * been updated on the supplied types. The popup stays open; closing it is up to the listener.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(BusinessTypeInfo type, int position);
     }
 
     class BusinessTypeAdapter extends CommonListAdapter<BusinessTypeInfo> {
